Changing one badge count in the account menu currently rebinds every row, reapplying theme, icon and label each time. Rows also carry leftovers: once a badge has shown, the label keeps its narrowed width after the count returns to zero, and a reused row can keep the view id of an earlier label.

A count change should refresh only the badge, and the label width that goes with it, on rows with that label. It should no longer repaint the theme, and an unchanged count should refresh nothing. A row's label width and view id should always match what it shows now.

The adapter has one way to put anything on screen, which is a full bind. updateBadgeCount stores the number and calls notifyDataSetChanged, so a change to one small number marks the whole list as out of date. Every attached row then gets its colours, fonts, icon and label set again, although only one row has anything new to show.

The cause is that setItemViewTheme does two jobs. It paints things that depend on the theme, and at its end it also formats the count, toggles itemBadge and adjusts the label width. Because badgeNum is just another parameter of the theming method, there is no way to refresh a badge without repainting the row. Separating those jobs is the core of the work, and the narrower notification follows from it.

The second weakness is in the same badge code. When badgeNum is positive, the label's layout width is set to WRAP_CONTENT. When it is not, itemBadge is hidden but the width is left alone. The existing comment already recognises that holders are reused and hides the badge for that reason, yet the width gets no such treatment. Hiding is reversible there and narrowing is not.

Take a row whose count goes 0, then 3, then 0. Today the first bind leaves the width from the layout, the second sets WRAP_CONTENT, and the third hides the badge but keeps WRAP_CONTENT. With the new code the third step puts back the width the layout declared. The same holds when a holder that showed a badge is reused for a different label with a count of zero.

To restore the width I need to know it. I do not want to hard-code a guess such as MATCH_PARENT or zero, because the layout owns that value. The ViewHolder constructor runs right after inflation, before any bind can touch the label, so reading itemText.getLayoutParams().width there gives the true starting point. It is one int per holder, and it keeps following the layout if somebody edits the layout later.

View ids have the same flaw. Five labels get a fixed id on itemText, and any other label keeps whatever the holder already carries. A holder first bound to the support messages row and then reused for an unlisted label still answers to R.id.SUPPORT_MESSAGES. If click handling switches on the view id, which is probably what these ids are for, that row could act as the wrong one. A final else that sets R.id.account_menu_button_text, the id the constructor looks the label up by, closes this.

For the notification I use notifyItemChanged with a payload instead of the plain form. The plain form would narrow the refresh to one position, but it would still run the full bind for it, and the default item animator may cross-fade between two holders, which reads as a flicker for a number change. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can tell that only the badge is stale.

I considered reaching into itemViewHolders to set the badge directly, since holders are already recorded by position. That would be wrong: a holder recorded for a position may since have been reused elsewhere, so writing to it could put a badge on another row. Going through RecyclerView leaves the matching of holders to positions where it belongs, and it also copes with rows that are off screen.

The payload is a private marker object, tested by identity. If a row also has a plain change pending, or its view is not currently bound, RecyclerView passes an empty payload list. The new overload then falls through to super, which calls the ordinary two-argument bind. That bind sets the badge as well, so no route leaves the count out.

Counts are keyed by label id, and two rows may share a label. So updateBadgeCount has to walk the whole list and notify every match rather than stop at the first. An id that no row uses is still stored but triggers no notification, which suits the present comment that such an entry is shown nowhere. The walk is over a short menu, so building an index from label to position is not worth the trouble.

When the stored count already equals the new one, the method returns early. HelpFragment passes pendingSupportCount for R.string.skz_help_support_messages, and every label in the list starts at zero, so passing 0 to a fresh adapter now does nothing where today it rebinds everything. Passing 4 stores 4 and notifies just the support row. The method's signature and the call itself stay as they are.

The displayed text does not change. Today the code turns badgeNum into a string, compares it with "null", parses it back and then checks whether it exceeds nine. An int can never become "null", so that check has no effect. A direct comparison gives the same outcome: 12 shows "9+", 9 shows "9", and 0 gives "0" behind a hidden badge. Negative numbers still hide the badge, because the test remains badgeNum > 0.

One side effect does go away. Today any count update also makes all attached rows pick up a changed theme, simply because they are all bound again. After this, a screen that switches theme while the menu is open has to ask for a full refresh itself. I expect theme changes rebuild the screen, but that still has to be checked. The same applies to a caller that changes the item list in place and relies on a badge update to announce it.

Tests should pin down the transitions rather than single states. Binding with a count of 3 and then 0 should leave the badge gone and the label width equal to its inflated value. Rebinding one holder from the support label to an unlisted one should leave the default id. An adapter data observer should see one ranged change per matching row, none for a repeated count, and none for an unknown label. A badge-only bind should leave the label text and row background untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of themed account-menu rows, each built from a pair of a string resource id for the
  * label and a drawable resource id for the icon. Badge counts are kept per label id, start at
- * zero, and change through updateBadgeCount, which rebinds every row. Binding applies the current
- * theme colours, fonts and backgrounds, shows a badge only for a positive count, and gives rows
- * with some labels fixed view ids. Bound holders are also recorded by position in itemViewHolders.
+ * zero, and change through updateBadgeCount, which refreshes only the badge of the rows with that
+ * label. A full bind applies the current theme colours, fonts and backgrounds, shows a badge only
+ * for a positive count, and gives rows with some labels fixed view ids; the label width and view id
+ * that an earlier row left on a reused holder are put back to the layout's own values. Bound
+ * holders are also recorded by position in itemViewHolders.
  */
 package com.lanravo.fragment;
 
@@ -32,6 +34,11 @@
 import java.util.Map;
 
 public class AccountMenuRecyclerAdapter extends RecyclerView.Adapter<AccountMenuRecyclerAdapter.ViewHolder> {
+    /**
+     * Sent along with a change notification to say that only the badge of a row is out of date.
+     */
+    private static final Object BADGE_CHANGED = new Object();
+
     private List<Pair<Integer, Integer>> itemList;
     /**
      * Keyed by label id, so two rows with the same label share one count.
@@ -55,7 +62,7 @@
         itemViewHolders = new ArrayList<>();
     }
 
-    private void setItemViewTheme(LinearLayout itemViewBackground, LinearLayout btnBackground, ImageView itemImage, FontTextView itemText, FrameLayout itemBadge, AutoResizeTextView itemBadgeText, int badgeNum) {
+    private void setItemViewTheme(LinearLayout itemViewBackground, LinearLayout btnBackground, ImageView itemImage, FontTextView itemText, AutoResizeTextView itemBadgeText) {
         int colorPrimary = ThemeStyleManager.getViewPrimaryColor();
         int alpha = ThemeStyleManager.getOpacityTertiary();
         // The primary colour at tertiary opacity is used for both gradient stops, so the row
@@ -81,28 +88,27 @@
         itemBadgeText.setTextColor(btnTextColorTwo);
 
         itemImage.setColorFilter(btnTextColorTwo);
-
-        String skzBadgeDisplayed = String.valueOf(badgeNum);
-
-        if (skzBadgeDisplayed.equals("null")) {
-            skzBadgeDisplayed = "0";
-        }
-
+    }
+
+    /**
+     * Sets everything on a row that depends on its badge count, and nothing else, so that it can
+     * run alone when only the count has changed. Holders are reused, so both the badge and the
+     * label width are set for every count, not only for a positive one.
+     */
+    private void setItemBadge(ViewHolder holder, int badgeNum) {
         // Counts above nine are shown as "9+": 12 gives "9+", while 7 stays "7".
-        skzBadgeDisplayed = Integer.valueOf(skzBadgeDisplayed) > 9 ? "9+" : skzBadgeDisplayed;
-
-        itemBadgeText.setText(skzBadgeDisplayed);
-
-        // Hidden first because holders are reused; otherwise a row that once had a badge would
-        // keep showing it when rebound with a count of zero.
-        itemBadge.setVisibility(View.GONE);
-        if (badgeNum > 0) {
-            itemBadge.setVisibility(View.VISIBLE);
-
-            // With a badge showing, the label's width is set to wrap its text.
-            ViewGroup.LayoutParams params = itemText.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            itemText.setLayoutParams(params);
+        holder.itemBadgeText.setText(badgeNum > 9 ? "9+" : String.valueOf(badgeNum));
+
+        boolean showBadge = badgeNum > 0;
+        holder.itemBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+
+        // With a badge showing, the label's width is set to wrap its text; without one it goes
+        // back to the width from the layout file.
+        int labelWidth = showBadge ? LinearLayout.LayoutParams.WRAP_CONTENT : holder.labelLayoutWidth;
+        ViewGroup.LayoutParams params = holder.itemText.getLayoutParams();
+        if (params.width != labelWidth) {
+            params.width = labelWidth;
+            holder.itemText.setLayoutParams(params);
         }
     }
 
@@ -112,10 +118,30 @@
     }
 
     protected void updateBadgeCount(int itemTextId, int badgeNum) {
-        badgeCounts.put(itemTextId, badgeNum);
-        // notifyDataSetChanged rebinds all rows, not just the changed one; an id that is not in
-        // itemList only adds a map entry that no row shows.
-        notifyDataSetChanged();
+        Integer previousNum = badgeCounts.put(itemTextId, badgeNum);
+        if (previousNum != null && previousNum == badgeNum) {
+            return;
+        }
+
+        // Every row is checked because rows with the same label share one count; an id that is not
+        // in itemList only adds a map entry that no row shows.
+        for (int position = 0; position < itemList.size(); position++) {
+            if (itemList.get(position).first == itemTextId) {
+                notifyItemChanged(position, BADGE_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind, so finding the
+        // marker means that the rest of the row is already up to date.
+        if (payloads.contains(BADGE_CHANGED)) {
+            setItemBadge(holder, badgeCounts.get(itemList.get(position).first));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -136,18 +162,19 @@
         LinearLayout btnBackground = holder.btnBackground;
         ImageView itemImage = holder.itemImage;
         FontTextView itemText = holder.itemText;
-        FrameLayout itemBadge = holder.itemBadge;
         AutoResizeTextView itemBadgeText = holder.itemBadgeText;
+
+        setItemViewTheme(itemViewBackground, btnBackground, itemImage, itemText, itemBadgeText);
 
         // The count is unboxed to int, and the constructor set one for every label in the list it
         // was given.
-        setItemViewTheme(itemViewBackground, btnBackground, itemImage, itemText, itemBadge, itemBadgeText, badgeCounts.get(pair.first));
+        setItemBadge(holder, badgeCounts.get(pair.first));
 
         itemImage.setImageResource((Integer) pair.second);
         itemText.setText((Integer) pair.first);
 
-        // Labels other than these five keep whatever view id the holder already has, which may be
-        // one set here when the holder was bound to an earlier row.
+        // Labels other than these five get the id from the layout file back, because the holder may
+        // still have one set here when it was bound to an earlier row.
         if ((Integer) pair.first == R.string.skz_help_reset_tutorial) {
             itemText.setId(R.id.RESET_TUTORIALS);
         } else if ((Integer) pair.first == R.string.skz_help_game_tutorial) {
@@ -158,6 +185,8 @@
             itemText.setId(R.id.CONTACT_US);
         } else if ((Integer) pair.first == R.string.skz_help_support_messages) {
             itemText.setId(R.id.SUPPORT_MESSAGES);
+        } else {
+            itemText.setId(R.id.account_menu_button_text);
         }
     }
 
@@ -177,6 +206,10 @@
         final FontTextView itemText;
         final FrameLayout itemBadge;
         final AutoResizeTextView itemBadgeText;
+        /**
+         * Width the layout file gives the label, kept because showing a badge overwrites it.
+         */
+        final int labelLayoutWidth;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +222,9 @@
             itemText = (FontTextView) itemView.findViewById(R.id.account_menu_button_text);
             itemBadge = (FrameLayout) itemView.findViewById(R.id.account_menu_badge);
             itemBadgeText = (AutoResizeTextView) itemView.findViewById(R.id.account_menu_badge_text);
+
+            // Read here, before any bind can have changed it.
+            labelLayoutWidth = itemText.getLayoutParams().width;
         }
     }
 }
